When registration fails because the nickname is already taken, the suggestion dialog is a dead end. Pressing OK only copies the picked or typed nickname into the form, and the user has to find and press register again. Pressing send on the keyboard merely hides it. An empty box on OK wipes the form's nickname, and a response without suggestions probably breaks the spinner.

OK and keyboard send should both resubmit the registration with the chosen nickname, keeping the other details. A blank box, or the nickname just rejected, should keep the dialog open with a message.

Today a duplicate nickname error leads callPostExecute into nicknameSuggestionDialog. That dialog inflates a layout with an edit box and a spinner and hints the box with the rejected nickname. The spinner is backed by an ArrayAdapter over result.getNicknameSuggestions(). The positive button's only action is regNicknameET.setText(nicknameET.getText()). The comment right above that line says registration is not retried from there. The user has to close the dialog, notice that the form changed, and press the register button a second time. For a flow that exists only to get past one rejected field, that is one step too many.

The keyboard path is weaker still. On IME_ACTION_SEND the editor listener stores the text in newNickname and hides the keyboard, then returns false. Nothing else in those lines reads newNickname, so pressing send on the keyboard does not submit anything and does not copy the value into the form. The stored value goes nowhere.

There is also no check of what the user chooses. If they clear the box and press OK, regNicknameET gets an empty string, and the form loses even the nickname they first typed. If they press OK on the nickname that was just rejected, the form keeps a value the server has already refused.

Finally, the adapter is built directly over result.getNicknameSuggestions(). If the server sends no suggestions and that getter returns null, the adapter probably fails as soon as the spinner asks for its count. I still have to check what RegisterResponse returns in that case. The spinner and its listener should only be used when there is something to show.

So the dialog should submit. Both OK and keyboard send will go through one method, submitNickname. That method rejects a blank box or the rejected nickname by putting an error on the box and keeping the dialog open. Any other value is stored in newNickname, copied into regNicknameET, the keyboard is hidden, the dialog is dismissed, and a new registration starts.

The retry is a fresh DoRegisterTask built with the same username, password, email, country and regNicknameET, with only the nickname replaced. It is executed and handed to SessionManager.getInstance().addAsyncTask, the same way the success branch already launches DoLoginTask. I prefer a new task over trying to rerun this one, for two reasons. An AsyncTask cannot be executed twice. A fresh task also repeats the whole flow: the progress dialog from onPreExecute, and the same outcome handling in callPostExecute. If the new nickname is also taken, the user gets a new suggestion dialog with the server's new suggestions. If it trips another nickname rule such as too_short, the existing alert appears. A success logs in with the country, as before. The helper does nothing when the activity is finishing, in line with the isFinishing guards used throughout the class.

Keeping the dialog open on bad input does not work with the builder's positive button listener, because AlertDialog dismisses itself after any builder-supplied button click. The builder therefore gets setPositiveButton(R.string.feedMenuOk, null), which still shows the button. After nicknameDialog.show(), I take the returned AlertDialog, keep it in a new suggestionDialog field, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to close the dialog. The negative button keeps its dialog.cancel() listener.

I keep the field rather than reorder the method around a local final dialog. Reordering would mean building and creating the dialog before the editor and spinner listeners are attached, and moving most of the method. The field lets the editor listener, written before show, reach the dialog later through submitNickname. submitNickname dismisses it only when the field is non-null and the dialog is showing, so a send that somehow arrives first is harmless.

The editor listener now calls submitNickname on IME_ACTION_SEND and returns true, because the action is fully handled. For any other action it still returns false, so default editor handling runs as before. Its comment changes to match. Hiding the keyboard moves into submitNickname, so it only happens when the dialog is actually going away. On an invalid entry the keyboard stays up for correcting the box.

For the error text on the box I reuse the error lookup instead of inventing string resources. A blank box gets appState.getErrorMessage("nickname_too_short"), a key this class already builds in showAlertDialog for the nickname too_short code, so it probably exists. Re-submitting the rejected nickname gets "nickname_duplicate". That key follows the same field_error pattern, but the class never looks it up today, so I still have to confirm it is in the error table. The blank check uses trim() only to decide; the value copied and sent is the box text as it is. Whether spaces are acceptable stays the server's decision, through its too_many_spaces rule.

For missing suggestions, the adapter is set only when the list is non-null and non-empty; otherwise the spinner is set to View.GONE. The item-selected listener is attached only in the same case. It now reads suggestions.get(position) from the local list, which is the same index the old code got from getSelectedItemPosition, because the adapter is backed by that list in order. With suggestions, the existing behaviour stays: the listener fires for the first entry when the spinner is laid out and fills the box with it.

Several comments have to follow. The class header now says the suggestion dialog lets the user register again. The doc on regNicknameET says the field is overwritten before a retry and handed to the retried task. newNickname gets a doc saying it holds the last accepted nickname. The nicknameSuggestionDialog doc describes the OK, send and validation behaviour. The callApiMethod comment notes that country also goes to a retried registration. The request itself still sends username, nickname, password and email only. Nothing changes for ShowRegisterActivity, which builds the task with a context, username and the other details as before; the constructor is untouched.

Take nickname "alex" rejected as duplicate, with suggestions "alex12" and "alex_x". Now the box fills with "alex12", OK sets the form to "alex12", and nothing is sent. With the change, OK sets the form to "alex12", dismisses the dialog and starts register(username, "alex12", password, email) behind a fresh progress dialog. Now take a response with no suggestions, where the user clears the box and presses OK. Today regNicknameET becomes empty. With the change the spinner is hidden, the box shows the nickname_too_short message, and the dialog stays open.

A test should cover four things. First, OK with a valid nickname starts exactly one new registration carrying that nickname, with the other details unchanged, and updates regNicknameET. Second, keyboard send behaves the same and consumes the action. Third, a blank or whitespace-only box and the rejected nickname both leave the dialog showing and start no task. Fourth, a response with null or empty suggestions opens the dialog with the spinner hidden and no crash.

@@ -3,8 +3,9 @@
  * UI. onPreExecute shows a progress dialog, and callApiMethod sends the username, nickname,
  * password and email through the inherited apiCallService. setErrorException wraps an
  * ApplicationRuntimeException in a fresh response. callPostExecute dismisses the progress dialog
- * and then picks one outcome: a duplicate nickname opens a suggestion dialog, other listed field
- * errors and general errors show a looked-up alert, an exception shows an error dialog, and
+ * and then picks one outcome: a duplicate nickname opens a suggestion dialog from which the user
+ * can register again with another nickname, other listed field errors and general errors show a
+ * looked-up alert, an exception shows an error dialog, and
  * success starts a DoLoginTask. callPostExecute casts the context to Activity unconditionally, so
  * it must be one.
  */
@@ -26,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.List;
+
 
 import mobi.ixvavio.rnd.android.R;
 import mobi.ixvavio.rnd.base.AsyncTaskBase;
@@ -39,6 +42,9 @@
 
 	private Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * The nickname last accepted from the suggestion dialog and sent in a retried registration.
+	 */
 	private String newNickname;
 	private String username;
 	private String password;
@@ -47,9 +53,13 @@
 	private String country;
 	/**
 	 * The registration form's nickname field; the OK button of the suggestion dialog overwrites
-	 * its text.
+	 * its text before registration is retried, and the retried task gets the same field.
 	 */
 	private EditText regNicknameET;
+	/**
+	 * The shown suggestion dialog, kept so that a usable nickname can close it.
+	 */
+	private AlertDialog suggestionDialog;
 
 	public DoRegisterTask(Context context, String username, String password, String nickname, String email, String country, EditText regNicknameET) {
 		super(context);
@@ -63,10 +73,11 @@
 	}
 
 	/**
-	 * Offers an editable nickname box, hinted with the rejected nickname, and a spinner of the
-	 * server's suggestions; picking a suggestion fills the box, and OK copies the box into
-	 * regNicknameET. The listeners and the dialog are only set up while the activity is not
-	 * finishing.
+	 * Offers an editable nickname box, hinted with the rejected nickname, and, when the server sent
+	 * any, a spinner of its suggestions; picking a suggestion fills the box. OK, or the send action
+	 * of the keyboard, checks the box and, for a usable nickname, copies it into regNicknameET and
+	 * registers again with it, while a blank box or the rejected nickname keeps the dialog open.
+	 * The listeners and the dialog are only set up while the activity is not finishing.
 	 */
 	private void nicknameSuggestionDialog(final RegisterResponse result) {
 		LayoutInflater li = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -76,8 +87,15 @@
 		nicknameET.setHint(nickname);
 
 		// The spinner entries are the response's suggestion list in its own order, so a spinner
-		// position indexes that same list in onItemSelected.
-		nicknameSuggestionsSP.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, result.getNicknameSuggestions()));
+		// position indexes that same list in onItemSelected. Without suggestions the spinner is
+		// hidden, since an adapter over a missing list would fail once the spinner counts it.
+		final List<String> suggestions = result.getNicknameSuggestions();
+		final boolean hasSuggestions = suggestions != null && !suggestions.isEmpty();
+		if (hasSuggestions) {
+			nicknameSuggestionsSP.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, suggestions));
+		} else {
+			nicknameSuggestionsSP.setVisibility(View.GONE);
+		}
 
 		Activity activity = (Activity) context;
 		if (!activity.isFinishing()) {
@@ -89,48 +107,98 @@
 
 				@Override
 				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-					// Only the send action stores the typed text and hides the keyboard; returning
-					// false leaves the event unconsumed, so default editor handling still runs.
+					// The send action submits the box like the OK button and consumes the event;
+					// other actions return false, so default editor handling still runs.
 					if (actionId == EditorInfo.IME_ACTION_SEND) {
-						newNickname = nicknameET.getText().toString();
-						// Hide the virtual keyboard
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(nicknameET.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						submitNickname(nicknameET);
+						return true;
 					}
 					return false;
 				}
 
 			});
 
-			nicknameSuggestionsSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView< ? > parent, View view, int position, long id) {
-					// Replaces whatever was typed with the suggestion at the spinner's current
-					// position.
-					nicknameET.setText(result.getNicknameSuggestions().get(nicknameSuggestionsSP.getSelectedItemPosition()).toString());
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView< ? > parent) {
-				}
-			});
-
-			nicknameDialog.setPositiveButton(R.string.feedMenuOk, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Copies the chosen or typed nickname into the form; registration is not
-					// retried from here.
-					regNicknameET.setText(nicknameET.getText());
-				}
-			});
+			if (hasSuggestions) {
+				nicknameSuggestionsSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView< ? > parent, View view, int position, long id) {
+						// Replaces whatever was typed with the suggestion at the selected
+						// position.
+						nicknameET.setText(suggestions.get(position).toString());
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView< ? > parent) {
+					}
+				});
+			}
+
+			// The OK listener is attached after show, so that an unusable nickname can keep the
+			// dialog open instead of the builder's automatic dismiss.
+			nicknameDialog.setPositiveButton(R.string.feedMenuOk, null);
 			nicknameDialog.setNegativeButton(R.string.feedMenuCancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.cancel();
 				}
 			});
 
-			nicknameDialog.show();
-		}
+			suggestionDialog = nicknameDialog.show();
+			suggestionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					submitNickname(nicknameET);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks the nickname typed or picked in the suggestion dialog. A blank box or the nickname the
+	 * server just rejected is marked on the box with the matching looked-up message and the dialog
+	 * stays open; any other nickname is copied into regNicknameET, the keyboard is hidden, the
+	 * dialog is closed and registration is retried with it.
+	 */
+	private void submitNickname(EditText nicknameET) {
+		String chosen = nicknameET.getText().toString();
+
+		if (chosen.trim().length() == 0) {
+			nicknameET.setError(appState.getErrorMessage("nickname_too_short"));
+			nicknameET.requestFocus();
+			return;
+		}
+
+		if (chosen.equals(nickname)) {
+			nicknameET.setError(appState.getErrorMessage("nickname_duplicate"));
+			nicknameET.requestFocus();
+			return;
+		}
+
+		newNickname = chosen;
+		regNicknameET.setText(chosen);
+
+		// Hide the virtual keyboard
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nicknameET.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if (suggestionDialog != null && suggestionDialog.isShowing()) {
+			suggestionDialog.dismiss();
+		}
+
+		retryRegistration(newNickname);
+	}
+
+	/**
+	 * Starts a new registration with the same username, password, email and country and the given
+	 * nickname, registered with the session like the login that follows a success. The new task
+	 * handles its own result, so a second rejection opens its own dialog or alert.
+	 */
+	private void retryRegistration(String chosenNickname) {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		DoRegisterTask retryTask = new DoRegisterTask(context, username, password, chosenNickname, email, country, regNicknameET);
+		retryTask.execute();
+		SessionManager.getInstance().addAsyncTask(retryTask);
 	}
 
 	/**
@@ -170,8 +238,8 @@
 
 	@Override
 	protected RegisterResponse callApiMethod() {
-		// The country is not part of this request; it is only passed on to the login that follows
-		// a success.
+		// The country is not part of this request; it is only passed on to a retried registration
+		// and to the login that follows a success.
 		return apiCallService.register(username, nickname, password, email);
 	}
 
